A comment submission cannot tell whether it is fit to send. The three star ratings start at 0, which is not a valid star count, so a rating nobody filled in cannot be told apart from one set to 0 on purpose. Nothing reports a missing user, 4S shop or order id, or a rating outside one to five stars. The object should be able to say which required parts are missing and which ratings were never given or out of range. Setters must keep accepting any value, and the data the object carries must not change.

The class is a plain carrier for one comment submission. Every field has a getter and a setter that pass the value straight through. The header comment says there is no validation, and it points out that the rating fields start at 0. The comments on the rating fields describe star levels from 1 to 5, with 1 and 2 stars counting as poor or medium-to-poor, 3 and 4 as medium (medium-to-poor for commentTime) and 5 as good. So 0 is never a meaningful rating. Yet nothing in the class stops a submission going out with 0, and nothing tells it apart from a rating that was deliberately set. The Javadoc on setCommentPro and setCommentTime says this outright: any int is stored, and a rating never set reads 0.

The cause is simple. An int field has no "not given" state. Once the object exists, getCommentTime() returns 0 whether or not setCommentTime was ever called. A caller building a submission from a form cannot ask the object what is still missing. Every user of the class would have to repeat the same checks. The string fields have the same problem in a milder form: a null userId, commentFs or commentOrder sits quietly until something downstream fails on it.

I want the object to answer two questions itself. First, has each rating been given at all? Second, is the submission as a whole complete? For that I track, per rating, whether its setter has run. I add three boolean flags, commentTimeRated, commentProRated and commentServiceRated, and each setter sets its flag to true next to the assignment. The setters still store whatever int they receive, so every existing caller compiles and behaves as before. The setter Javadocs stay true, because nothing limits the value at the moment it is stored.

One obvious alternative is to switch the three ratings to Integer and let null mean "not given". That would change the public getter and setter signatures from int to Integer. Any caller that unboxes the result would risk a NullPointerException, and the default read of 0 that callers see today would become null. Another option is to throw from the setters when the value is outside 1 to 5. That breaks callers who pass a value first and correct it later, and the Javadoc explicitly promises that any int is accepted. Flags plus a separate check leave the existing contract alone and add the missing information next to it.

The allowed range goes into two constants, MIN_STARS at 1 and MAX_STARS at 5, placed beside the rating fields. A static isValidStars(int) compares inclusively, so 1 and 5 pass and 0 and 6 fail. The bounds come from the field comments, which talk about 1 through 5 stars. The trailing "1、2、3" in those comments probably names the grade the stars map to, not the star value itself, so I do not use it as a range.

The main new entry point is findProblems(). It returns a list of short messages keyed by field name. A userId, commentFs or commentOrder that is null or only whitespace yields "<name> is missing". Without the user, the 4S target or the order, a comment has nothing to attach to. commentContent, commentModelName, commentEmp, commentType and picPath stay optional, since a star-only comment is plausible. For each rating, a flag that was never set gives "<name> is not rated". A rating that was set but fails isValidStars gives "<name> is out of range: <value>". An empty list means nothing was found, and hasNoProblems() wraps that test for callers who only want a yes or no. hasAllRatings() answers the narrower question of whether all three setters ran, whatever values they stored.

Here are two examples. Take a fresh object with only setUserId("u1"), setCommentFs("f1"), setCommentOrder("o1") and setCommentPro(5) called. Today getCommentTime() and getCommentService() both return 0, and nothing indicates a problem. With the new code the getters still return 0. findProblems() returns "commentTime is not rated" and "commentService is not rated", in that order, and hasNoProblems() is false. Now call setCommentTime(0) and setCommentService(3) as well. commentTime is now flagged as rated but fails the range check, so the list holds only "commentTime is out of range: 0". An explicit 0 is thereby reported differently from a missing rating.

The order of the messages is fixed: the three strings first, then the ratings in the order commentTime, commentPro, commentService. That gives tests and callers a deterministic list. ArrayList and List need imports from java.util. I write new ArrayList<String>() and test blankness with trim().length() == 0, in the same conservative style as the rest of the class.

One risk deserves care. The class sits in a package named md5 and is called an AddKey class, so its fields or bean properties are probably read reflectively to build a signed request or a JSON body. New state must not leak into that. I mark the three flags transient, which common JSON mappers skip. I also name the new query methods with has and find prefixes, not get or is, so a bean-based serializer probably does not treat them as properties. The constants are static and the range check is static, and neither counts as an instance property. Whether the signing code honours transient still has to be checked where that code lives. Apart from the flags, the set of instance fields is unchanged.

Another edge case: someone may deserialize into this object through field access and never call the setters. The flags would then stay false even though a rating has a value. By the flags' definition that counts as "not rated". The object itself only knows about setter calls, and the flag Javadoc says exactly that. If deserialization goes through the setters, as bean-style mappers usually do, the flags come out right.

The header comment currently says each field goes through its getter and setter "with no validation or conversion". That stays true of the setters but no longer describes the whole class. I reword it to keep the statement about setters, keep the note about 0, and add that each rating remembers whether its setter ran and that findProblems() reports missing required fields and ratings that were never given or lie outside 1 to 5 stars.

A test should pin down several cases. A fresh object reports three missing strings and three unrated ratings, six messages in the fixed order. Setting a rating to 0 turns "not rated" into "out of range: 0". Values 1 and 5 produce no rating message, while 6 does. Whitespace-only strings count as missing. Once all three required strings are present and all ratings lie in range, hasNoProblems() is true and hasAllRatings() is true. Getters must still return the raw stored values, including 0 and out-of-range numbers, so the new checks are shown to observe without altering.

@@ -1,11 +1,16 @@
 /*
  * Carries one comment submission: method and user id, comment text, the commentFs target, model
  * name, order id and type, the service person, a picture path and three integer ratings. Each
- * field is read and replaced only through its own getter and setter, with no validation or
- * conversion; String fields start null and the rating fields start at 0, which is outside the
- * values the rating comments list.
+ * field is read and replaced only through its own getter and setter, and the setters do no
+ * validation or conversion; String fields start null and the rating fields start at 0, which is
+ * outside the values the rating comments list. Each rating remembers whether its setter has been
+ * called, and findProblems() reports which required fields are missing and which ratings were
+ * never given or lie outside 1 to 5 stars.
  */
 package com.zennebex.haomaiche.webuserapp.md5.domin_order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddFsCommentAddKeyClass{
 
@@ -36,6 +41,17 @@
     private String commentModelName;
     //服务时间对应的评级，1，2星（1/2==中差评）；3，4星（1/2==中差评）;5星（1==很好）（1、2、3）
     private int commentTime ;
+    //评级允许的最小星数
+    public static final int MIN_STARS = 1;
+    //评级允许的最大星数
+    public static final int MAX_STARS = 5;
+
+    /**
+     * Whether each rating setter has been called; a rating whose setter never ran is not rated.
+     */
+    private transient boolean commentTimeRated;
+    private transient boolean commentProRated;
+    private transient boolean commentServiceRated;
     //服务时间对应的服务顾问
     private String commentEmp;
 
@@ -94,6 +110,7 @@
      */
     public void setCommentPro(int commentPro) {
         this.commentPro = commentPro;
+        this.commentProRated = true;
     }
 
     public int getCommentService() {
@@ -102,6 +119,7 @@
 
     public void setCommentService(int commentService) {
         this.commentService = commentService;
+        this.commentServiceRated = true;
     }
 
     public int getCommentTime() {
@@ -113,6 +131,7 @@
      */
     public void setCommentTime(int commentTime) {
         this.commentTime = commentTime;
+        this.commentTimeRated = true;
     }
 
     public String getCommentContent() {
@@ -139,4 +158,64 @@
     public void setPicPath(String picPath) {
         this.picPath = picPath;
     }
+
+    public boolean hasCommentTimeRating() {
+        return commentTimeRated;
+    }
+
+    public boolean hasCommentProRating() {
+        return commentProRated;
+    }
+
+    public boolean hasCommentServiceRating() {
+        return commentServiceRated;
+    }
+
+    /**
+     * True when all three rating setters have been called, whatever values they stored.
+     */
+    public boolean hasAllRatings() {
+        return commentTimeRated && commentProRated && commentServiceRated;
+    }
+
+    /**
+     * True when the value lies within MIN_STARS to MAX_STARS inclusive.
+     */
+    public static boolean isValidStars(int stars) {
+        return stars >= MIN_STARS && stars <= MAX_STARS;
+    }
+
+    /**
+     * Lists, by field name, what keeps this submission from being complete: a missing or blank
+     * userId, commentFs or commentOrder, and each rating that was never set or holds a value
+     * outside MIN_STARS to MAX_STARS. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "userId", userId);
+        addIfBlank(problems, "commentFs", commentFs);
+        addIfBlank(problems, "commentOrder", commentOrder);
+        addRatingProblem(problems, "commentTime", commentTimeRated, commentTime);
+        addRatingProblem(problems, "commentPro", commentProRated, commentPro);
+        addRatingProblem(problems, "commentService", commentServiceRated, commentService);
+        return problems;
+    }
+
+    public boolean hasNoProblems() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addRatingProblem(List<String> problems, String name, boolean rated, int value) {
+        if (!rated) {
+            problems.add(name + " is not rated");
+        } else if (!isValidStars(value)) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
 }
